The tab shell test only samples its own behaviour. A "goto" extra is checked for one pair of tabs, Customer to Mine. Back is checked only from Customer. Leaving the app is checked only from Mine. Clicking back to a tab that was shown before is never checked. The badge checks never show that one badge ignores the other tab's events, that a count of more than one digit is shown as sent, or that the Mine dot hides again once the new-version flag is cleared. Wanted: coverage of every tab and both directions of each badge.

The first test does two jobs. It clicks through the other three tab buttons once, in the order Estate, Mine, Customer. It then opens a screen on Customer through `openTab`, delivers a "goto" extra for Mine with `newIntent`, idles the main looper, and checks Mine. Last it presses Back and expects `WelcomeActivity` as the next started activity. The second test opens on Mine. It drives the customer badge through a hidden state while logged out, a count of 3, and a count of 0. It then drives the Mine dot with the new-version flag unset and then set, and ends by firing "KVOExitApp" and checking that the activity is finishing.

Each of these behaviours is pinned down for a single case. The "goto" handling is a switch over the tab ids, and the one pair tested says nothing about a jump to Recent or Estate. It also says nothing about a jump from Recent, or about a "goto" for the tab already on screen. Back is tested from Customer only. A tab whose own view swallowed the key, or a Back handler that depends on the current tab, would slip through. The same holds for "KVOExitApp", which is checked only on a screen opened on Mine.

The click sequence only moves forward. It never returns to a tab that was shown before. `assertShows` reads the last child of the container as the visible tab. That makes returning the interesting case: a tab switcher that adds a view only on a tab's first visit, and never brings an existing one back to the front, passes every check that exists today. So after Customer I click Estate and then Recent again and assert each one with the same view ids as before.

For the "goto" extra I want every ordered pair of tabs. That calls for a table of the four tab buttons and, at the same index, the view only that tab's layout holds. These are the same pairs the first test already passes to `assertShows`: Recent with `channelGroup`, Estate with `listView`, Customer with `loginBtn`, Mine with `versionUpdateLayout`. I keep them as two parallel static int arrays next to the helpers, so the loops and `assertShows` read from one place.

The "goto" test then opens a fresh screen on each tab with `openTab`. It idles the looper and asserts that tab is shown. It delivers the extra for each target, idles, and asserts the target. Asserting the starting tab matters because the current test never checks that `openTab(R.id.radioCustomer)` really lands on Customer. If it did not, the later check would prove less than it seems. I idle before that first assertion because `openTab` lives in the shared base class and probably launches with an extra of its own. Any work that launch queues should run before I look. The pair where the start and the target are the same tab covers the case of a "goto" to the screen already showing. Sixteen short-lived activities is cheap under Robolectric. A fresh controller per pair keeps one pair's state out of the next.

Take the pair from Recent to Estate. Today it has no check at all. With the loop it must show the Estate button checked and a view holding `listView` on top of the container. The Customer to Mine pair the old test covered is one iteration of the loop, so nothing that was checked is lost. I keep the comment about `newIntent` and idling with that call, since it explains why the idle sits there.

Back gets its own test that loops over the tab table. For each tab it opens a screen, sends the same `KEYCODE_BACK` down event the old test sent, and asserts the same component class name. Again, the case that used to exist, Customer, is one iteration.

In the badge test, the Mine dot is currently fetched only when its part of the test begins. I fetch it next to the customer badge so that the customer steps can also look at it. After the count of 3 shows, the dot must still be `GONE`: the new-version flag is unset at that point, and a customer count should not light up another tab's badge. I then send 12 and expect the badge to stay visible with the text "12". Under the present lines only a one-digit count is ever checked. A badge that kept only the last digit, or that dropped counts above 9, would pass. The 12 also shows that a second non-zero count after 3 replaces the text rather than leaving it stale.

Where the Mine dot shows "1", I add the converse check: the customer badge, hidden by the earlier count of 0, stays `GONE`. Then I clear the flag with `setNewVersion(false)`, fire "RefreshMineReaded" again, idle, and expect `GONE`. Today's lines show that the dot waits for the flag but never that it leaves once the flag is cleared. A handler that only ever set the dot to visible would pass them.

The exit check at the end of the badge test stays where it is, after a logged-in agent has been registered. I also add a test that loops over the tabs, fires "KVOExitApp" with the same -1 argument on a screen opened on each, and asserts `isFinishing`. It does not idle before the assertion, like the existing check. The exit appears to be handled synchronously, and I do not want to loosen that. Screens from earlier iterations are already finishing when the event fires again, and that should be harmless.

The state these tests lean on is probably per test. Robolectric builds a fresh application for each test method, so the new-version flag and the registered agent should not leak between methods. Within the badge test, setting the flag back to false also leaves it as it started. The header comment listed only the tab on top of the container, the "goto" switch and the badges. I widen it to name the switch between any two tabs, Back from every tab, and the exit, so it still describes what the class checks.

No check is dropped or loosened. The Customer to Mine "goto", Back from Customer, and the exit from Mine all remain, each as one case of a wider loop or in place. The helpers `assertShows` and `badge` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab shell: which tab's view is on top of the container, how a "goto" extra
- * switches tabs, and how the badges react to KVO events. assertShows identifies the visible tab by
+ * switches between any two tabs, how Back leads home from every tab, how the badges react to KVO
+ * events and how leaving the app finishes the screen. assertShows identifies the visible tab by
  * a view id that only that tab's layout holds. badge finds a tab's badge by its position next to
  * the tab's button. Events are fired through the application's KVO, and the main looper is idled
  * so their handlers run before the checks.
@@ -48,6 +49,12 @@
         return (TextView) tabBar.getChildAt(tabBar.indexOfChild(main.findViewById(tab)) + 1);
     }
 
+    /** Every tab's button and, at the same index, a view only that tab's layout holds. */
+    private static final int[] TABS = {
+            R.id.radioRecent, R.id.radioEstate, R.id.radioCustomer, R.id.radioMine};
+    private static final int[] VIEWS_OF_TABS = {
+            R.id.channelGroup, R.id.listView, R.id.loginBtn, R.id.versionUpdateLayout};
+
     @Test
     public void tabBarShowsOneTabControllerAtATime() {
         // setup runs create, start and resume; Recent is the tab shown first.
@@ -60,23 +67,45 @@
         main.findViewById(R.id.radioCustomer).performClick();
         assertShows(main, R.id.radioCustomer, R.id.loginBtn);
 
-        // a later "goto" reaches the open screen, and Back leads home
-        ActivityController<MainActivity> controller = openTab(R.id.radioCustomer);
-        // newIntent delivers the extra to the activity that is already open, and idling runs any
-        // work it queued before the check.
-        controller.newIntent(new Intent().putExtra("goto", R.id.radioMine));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(controller.get(), R.id.radioMine, R.id.versionUpdateLayout);
-        // Back from a tab starts WelcomeActivity.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Going back to tabs shown before brings each one's view back on top.
+        main.findViewById(R.id.radioEstate).performClick();
+        assertShows(main, R.id.radioEstate, R.id.listView);
+        main.findViewById(R.id.radioRecent).performClick();
+        assertShows(main, R.id.radioRecent, R.id.channelGroup);
+    }
+
+    @Test
+    public void gotoReachesTheOpenScreenFromAnyTab() {
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                ActivityController<MainActivity> controller = openTab(TABS[from]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShows(controller.get(), TABS[from], VIEWS_OF_TABS[from]);
+                // newIntent delivers the extra to the activity that is already open, and idling runs
+                // any work it queued before the check. A "goto" to the tab already shown keeps it.
+                controller.newIntent(new Intent().putExtra("goto", TABS[to]));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShows(controller.get(), TABS[to], VIEWS_OF_TABS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void backFromAnyTabLeadsHome() {
+        for (int tab : TABS) {
+            MainActivity main = openTab(tab).get();
+            // Back from a tab starts WelcomeActivity.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(WelcomeActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void badgesShowTheCountsTheyAreSent() throws Exception {
         MainActivity main = openTab(R.id.radioMine).get();
         TextView customer = badge(main, R.id.radioCustomer);
+        TextView mine = badge(main, R.id.radioMine);
         assertEquals(View.GONE, customer.getVisibility());
 
         // logged out, any count leaves the badge hidden
@@ -89,13 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, customer.getVisibility());
         assertEquals("3", customer.getText().toString());
+        // The Mine dot does not react to customer counts.
+        assertEquals(View.GONE, mine.getVisibility());
+        FmtApplication.getInstance().getKvo().fire("RefreshCustomerReaded", 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, customer.getVisibility());
+        assertEquals("12", customer.getText().toString());
         // A count of zero hides the badge rather than showing 0.
         FmtApplication.getInstance().getKvo().fire("RefreshCustomerReaded", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, customer.getVisibility());
 
         // the Mine dot shows only with a new version flagged
-        TextView mine = badge(main, R.id.radioMine);
         // The new-version flag is still unset at this point, so the event leaves the dot hidden.
         FmtApplication.getInstance().getKvo().fire("RefreshMineReaded");
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +139,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("1", mine.getText().toString());
+        // The customer badge stays hidden while the Mine dot shows.
+        assertEquals(View.GONE, customer.getVisibility());
+        // Clearing the flag hides the dot again on the next event.
+        FmtApplication.getInstance().setNewVersion(false);
+        FmtApplication.getInstance().getKvo().fire("RefreshMineReaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mine.getVisibility());
 
         // leaving the app finishes the tab screen
         FmtApplication.getInstance().getKvo().fire("KVOExitApp", -1);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheAppFinishesEveryTab() {
+        for (int tab : TABS) {
+            MainActivity main = openTab(tab).get();
+            FmtApplication.getInstance().getKvo().fire("KVOExitApp", -1);
+            assertTrue(main.isFinishing());
+        }
+    }
 }
